The end-screen reward button can go out of date while it is on screen. If the device language changes, or the window changes between phone and tablet proportions, without the screen being recreated, the button keeps its old label and may keep its old size. The label also survives when the overlay is drawn for a different ad in the same place. The button should always show the label and size that match the current ad and device configuration, without rebuilding the label on every loading change.

The label in renderOverlay comes from remember { titleFormatter(context) } with no keys. An unkeyed remember runs its block once and returns that first result for as long as the composable keeps its place in the composition. The comment above it says as much. That holds only if nothing feeding the label can change in that time, and here at least two things can: the resources behind the context, and the EndScreenInstallButton instance the function is called on.

The first case needs a host activity that handles configuration changes itself, which is probably common for a full-screen ad. The activity and its context then stay the same object while the locale or screen size changes underneath. These lines read LocalContext.current but never the configuration, so such a change does not by itself cause renderOverlay to run again. That affects the size as well: isTablet(context) is evaluated on each composition, but only when something else happens to trigger one.

The second case is about the receiver. Each ad is mapped to its own EndScreenInstallButton(this), so if a host swaps one for another at the same call site, the slot that holds the label is reused. titleFormatter probably draws on the ad passed to the superclass, in which case the new overlay shows the previous ad's label. The keys therefore have to include this along with the context and the configuration. I key on the instance rather than on the ad because ad is a plain constructor parameter here, not a property this method can read.

Adding context alone as a key would not be enough, because it is the same object before and after a self-handled change. Reading LocalConfiguration.current solves the trigger: the composable becomes a reader of the configuration and recomposes when it changes, which also re-evaluates isTablet. Dropping remember altogether would fix the label too, but it would format the text again each time the loading flag flips, and the present code clearly means to avoid that.

There is a trap in using the configuration as a key. Configuration is mutable, and if the same instance is updated in place, the remembered key and the new key are one object and compare equal, so the stale label would survive. I take a copy with the Configuration copy constructor on each composition. Its equals compares contents, so an untouched configuration still matches its earlier copy and a changed one does not. The cost is one small allocation per composition, and an unrelated change such as rotation formats the label once more, which is harmless.

Take a phone-sized window in English that switches to German. Today the first composition stores the English label, and every later one returns it, even if a loading change recomposes the button. With the new keys, the locale change triggers a composition, the copies differ, and titleFormatter runs against the updated resources. Now take a foldable where isTablet goes from false to true. Today the button stays at 55 dp until something else recomposes it; afterwards the configuration change itself moves it to 70 dp. If only the loading flag flips, all three keys are equal and the stored label is reused, as it is now.

A Compose test should pin down three things: that the label follows a changed locale supplied through LocalConfiguration and a matching context, that replacing the overlay instance at the same call site replaces the label, and that toggling the loading state leaves it alone. The size deserves a check across the tablet boundary too, though it depends on how isTablet decides, which still has to be checked. The signature of renderOverlay stays the same, so callers need no change, and the comments about the label and the size have to describe the new behaviour.

@@ -2,16 +2,19 @@
  * Supplies the end-screen reward button for an ad and the text of a no-connection dialog.
  * noConnectionDialogContent builds the dialog content from string resources. renderOverlay draws a
  * ClaimRewardButton that passes clicks straight to the given callback and shows its loading state
- * from the supplied State.
+ * from the supplied State. The button's text and size follow the current device configuration, and
+ * the text also follows the ad this instance was created for.
  */
 package io.tormera.sdk
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
@@ -32,13 +35,22 @@
     @Composable
     override fun renderOverlay(isMonetizationButtonLoading: State<Boolean>, userHasInternet:Boolean, onClick: (GestureType) -> Unit) {
         val context = LocalContext.current
+        // Reading LocalConfiguration makes this composable recompose when the locale or the screen
+        // size changes, even if the host activity handles the change itself and keeps its context.
+        // Configuration is mutable, so a copy is taken: a remembered key must not change in place,
+        // or it would always equal the new one.
+        val configuration = Configuration(LocalConfiguration.current)
         val isTablet = isTablet(context)
 
-        // remember keeps the text computed once for as long as this composable stays in the
-        // composition.
-        val buttonText = remember { titleFormatter(context) }
+        // remember keeps the text across recompositions such as loading changes. It is computed
+        // again when another instance (and so another ad) is drawn in the same place, or when the
+        // context or the configuration changes.
+        val buttonText = remember(this, context, configuration) {
+            titleFormatter(context)
+        }
 
-        // Tablets get a 70 dp button, other devices 55 dp.
+        // Tablets get a 70 dp button, other devices 55 dp. This is not remembered, so a window that
+        // is resized or unfolded gets the matching size.
         val buttonSize: Dp = if (isTablet.not()) {
             (55).dp
         } else {
